The SSH session is shared by every thread, but nothing stops two threads that find it missing or down from each building one at the same time. One session is then left connected but no longer referenced, so destroy never closes it. Session setup and teardown should happen once, safely, across threads.

Each thread opens its own SFTP channel through the overridden get of the channel ThreadLocal. The first step there checks whether the shared session field is null or disconnected, and if so builds and connects a new one. That check-then-act is not guarded. Suppose two reader threads list directories on a fresh source at the same moment. Both see session == null, both call new JSch().getSession and connect(0), and the field ends up holding whichever assignment came last. The thread that lost the race may still open its channel on its own session. That session, with its keepalive of 1000 ms, is no longer reachable from the field. destroy calls session.disconnect() on the field only, so the orphaned connection outlives the source.

I want the check, the creation and the read of the field for openChannel to happen under one lock. I lock on SftpSource.this, not on the ThreadLocal's own this, because the session belongs to the source. Inside the block I copy the field into a local, shared, and open the channel on that outside the lock. Slow channel setup then does not serialise all threads, and a thread cannot pick up a half-replaced field. I keep assigning the field before connect(0), as today. The catch block can then still disconnect it when connect fails, and that disconnect goes under the same lock. destroy becomes synchronized on the same monitor, so it cannot run in the middle of a rebuild and miss the new session.

Under the new code the racing pair works differently. The second thread waits, then finds a connected session and only opens a channel on it. A failed channel open still disconnects the shared session and throws the same RuntimeException, which reconnect relies on. A caller sees no change apart from destroy being synchronized. The superclass probably does not lock on the instance elsewhere, but that still has to be checked. A test should start several threads that call ls concurrently on a fresh source. It should assert that only one session is created, and that after destroy no channel stays connected.

@@ -52,16 +52,21 @@
       if (super.get() == null || !super.get().isConnected()) {
         try {
           // The session is shared by all threads and is rebuilt only when it is absent or
-          // disconnected.
-          if (session == null || !session.isConnected()) {
-            session = new JSch().getSession("jacuser", host, sshPort);
-            session.setPassword("<password>");
-            session.setConfig("StrictHostKeyChecking", "no");
-            session.connect(0);
-            // Sends a keepalive every 1000 ms to detect a lost connection.
-            session.setServerAliveInterval(1000);
+          // disconnected. The check and the rebuild happen under the source's lock, so two
+          // threads cannot each build a session and leave one connected but unreferenced.
+          Session shared;
+          synchronized (SftpSource.this) {
+            if (session == null || !session.isConnected()) {
+              session = new JSch().getSession("jacuser", host, sshPort);
+              session.setPassword("<password>");
+              session.setConfig("StrictHostKeyChecking", "no");
+              session.connect(0);
+              // Sends a keepalive every 1000 ms to detect a lost connection.
+              session.setServerAliveInterval(1000);
+            }
+            shared = session;
           }
-          ChannelSftp sftp = (ChannelSftp) session.openChannel("sftp");
+          ChannelSftp sftp = (ChannelSftp) shared.openChannel("sftp");
           sftp.connect(0);
           set(sftp);
           // If this thread dies from an uncaught exception, its channel is disconnected.
@@ -76,7 +81,9 @@
         } catch (JSchException e) {
           // Disconnecting the shared session makes the next get build a fresh one. The
           // RuntimeException is what reconnect catches to report failure.
-          session.disconnect();
+          synchronized (SftpSource.this) {
+            session.disconnect();
+          }
           SGUtils.err("Cannot connect channel: %s\n%s", e.getCause(), e.getMessage());
           throw new RuntimeException("Cannot connect channel (" + e.getMessage() + ").");
         }
@@ -174,7 +181,7 @@
   }
 
   @Override
-  public void destroy() {
+  public synchronized void destroy() {
     session.disconnect();
   }
 
